When the emoji font loads successfully, the background job still has its success reporting and final cleanup inside the same try that turns failures into onFailed. If the pending callback throws from onLoaded, or the cleanup call at the end of the success path throws, the same callback is then told onFailed as well. In the second case the cleanup also runs a second time. A callback must hear about exactly one outcome, and the cleanup must run exactly once. Only failures of fetching the font and building the metadata should be reported as failures. Problems raised by the callback or the cleanup should leave run() instead.

The job for id 5 fetches a FontResult, builds a typeface and a mapped buffer, and creates the metadata, all inside one big try. On success it then takes the loader's lock, reads the callback again, calls onLoaded(metadata) and finally calls loader.b(). All of that still sits inside the try, and the matching catch (Throwable th) reads the callback again, calls onFailed(th) and calls loader.b(). So the catch covers more than the fetch and the build. It also covers the act of reporting success and the cleanup after it.

That causes two faults. Suppose onLoaded throws, say an IllegalStateException from inside the callback. Today the exception leaves the synchronized block, skips the loader.b() in the try, and lands in the catch. The same callback is then told onFailed with its own exception, after it has already been told onLoaded. loader.b() runs once, from the catch. The callback has now received both outcomes for one load, which callers of such a callback probably never expect.

The second fault is when onLoaded returns normally but the loader.b() at the end of the try throws. The catch then calls onFailed on a callback that has already succeeded, and it calls loader.b() a second time. Whatever loader.b() does, a cleanup that runs twice after failing once is not something this job should do.

The fix is to split the work into two stages. The first stage is fetching and building, where any Throwable is a load failure. The second stage is reporting, which happens exactly once. I hoist the metadata variable out of the try, initialised to null, and add a Throwable failure next to it. The big try keeps its body up to the last Trace.endSection(), and its catch only records failure = th. After that try, a single synchronized block reads loader.h again and calls either onLoaded(metadata) when failure is null or onFailed(failure) otherwise. loader.b() moves into a finally around that block, so it runs exactly once whether the callback returns or throws.

I considered two simpler options the code suggests. One is to wrap only the onLoaded call in its own try so that its exception is swallowed. That would hide a broken callback and still leave loader.b() able to run twice. The other is to add a flag inside the existing catch to skip onFailed once onLoaded has run. That keeps the confusing shape in which one catch mixes load failures with callback failures, and it needs extra state to avoid the double cleanup. Deciding the outcome first and reporting it in one place is shorter and makes the rule "one outcome, one cleanup" plain to see.

What a caller notices is this. If onLoaded throws, the exception now leaves run() instead of being turned into onFailed. If loader.b() throws, that also leaves run(), and it is not followed by onFailed or a second call. Exceptions from onFailed already left run() before, because they were thrown from inside the catch, so propagating callback exceptions is consistent with how the failure side already behaves. Everything before reporting stays as it is. The early return when loader.h is null before the fetch is unchanged, and the cast before the try still throws out of run() for a wrong type. The "fetchFonts result is not OK. (" + resultCode + ")" exception and the "Unable to open file." exception still reach onFailed, now by way of the recorded failure. The trace sections are untouched, because the try still ends right after the outer Trace.endSection().

There are a few edge cases. If the callback is cleared during the fetch, the second read under the lock finds null and nothing is reported, exactly as today, and loader.b() still runs once through the finally. If the callback throws and loader.b() then also throws, the exception from the finally wins, which is the ordinary Java rule. Either way neither call is repeated. metadata is only read when failure is null, and that only happens when MetadataRepo.create returned, so the null initialiser is never passed to onLoaded on a real success.

Several comments have to follow. The header at the top says the job reports the metadata to the callback and that either outcome ends with loader.b(). It should say that exactly one of the metadata or the failure is reported and that loader.b() runs exactly once, even if the callback throws. The comment on non-zero result codes says the outer catch hands the exception to onFailed. It should now say the catch records it for onFailed. The comment in the catch, which claims any failure after the first check goes to onFailed, becomes false for callback and cleanup failures, so it should name only the fetch and the build.

A test should use a callback whose onLoaded throws and a loader whose fetch succeeds. It should check that onFailed is never called, that loader.b() is called once, and that the exception leaves run(). A second test should make loader.b() throw after a normal onLoaded and check that onFailed is not called and loader.b() is entered only once. A third test with result code 1 should check that onFailed receives a RuntimeException with the message "fetchFonts result is not OK. (1)" and that loader.b() runs once, so the ordinary failure path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the background job picked by id, and only id 5 has one. That job gets a FontResult from the
  * emoji2 FontRequestMetadataLoader given as object, builds a typeface and a memory-mapped font
- * buffer from it, and creates the emoji metadata. It then reports the metadata to the loader's
- * pending callback. The callback field h is read under the loader's lock d both before the fetch
- * and when reporting. Either outcome ends with loader.b().
+ * buffer from it, and creates the emoji metadata. It then reports either the metadata or the
+ * failure, never both, to the loader's pending callback. The callback field h is read under the
+ * loader's lock d both before the fetch and when reporting. Either outcome ends with exactly one
+ * call to loader.b(), even if the callback throws.
  */
 package app.async;
 /*
@@ -55,6 +56,8 @@
                 return;
             }
         }
+        androidx.emoji2.text.MetadataRepo metadata = null;
+        Throwable failure = null;
         try {
             FontResult fontResult = loader.d();
             int resultCode = fontResult.resultCode;
@@ -62,12 +65,11 @@
                 synchronized (loader.d) {
                 }
             }
-            // A non-zero code becomes an exception that the outer catch hands to onFailed. For
+            // A non-zero code becomes an exception that the outer catch records for onFailed. For
             // example, code 1 gives the message "fetchFonts result is not OK. (1)".
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            androidx.emoji2.text.MetadataRepo metadata;
             try {
                 int traceLevel = TraceConstants.TRACE_LEVEL;
                 // Each begun trace section is ended exactly once on every path. The catches each
@@ -96,24 +98,27 @@
                 throw outer;
             }
             Trace.endSection();
+        } catch (Throwable th) {
+            // Any failure of the fetch or the build lands here and is reported to onFailed below
+            // rather than thrown out of run().
+            failure = th;
+        }
+        // The outcome is reported once, after the try, so a callback that throws from onLoaded is
+        // not also handed to onFailed, and loader.b() runs exactly once whatever the callback does.
+        try {
             synchronized (loader.d) {
                 // Read again under the lock because it may have been cleared during the fetch; a
                 // null callback drops the result.
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback initCallback = loader.h;
                 if (initCallback != null) {
-                    initCallback.onLoaded(metadata);
+                    if (failure == null) {
+                        initCallback.onLoaded(metadata);
+                    } else {
+                        initCallback.onFailed(failure);
+                    }
                 }
             }
-            loader.b();
-        } catch (Throwable th) {
-            // Any failure after the first check lands here and goes to onFailed rather than out of
-            // run().
-            synchronized (loader.d) {
-                androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback initCallback = loader.h;
-                if (initCallback != null) {
-                    initCallback.onFailed(th);
-                }
-            }
+        } finally {
             loader.b();
         }
     }
